Several wire keys accept only a fixed list of strings: lock-screen visibility, slot type, icon type, expanded template, row fill, lone-button fill and lone-button alignment. The contract names each string but never states a list as a whole, so any code wanting to know whether a received value is valid must spell the list out again and can fall out of step. Make each of these seven lists available from the contract itself, so membership can be checked exactly, case included. Every existing name, wire string and the served protocol version must stay as they are.

The contract states its permitted strings one at a time. VISIBILITY_REDACTED is "REDACTED", VISIBILITY_PRIVATE is "PRIVATE", TYPE_SLOT_BUSY is "busy", TEMPLATE_MIRROR is "MIRROR". That serves a sender well, because a sender picks one constant and writes it. It does not serve a reader, which holds an arbitrary string from a bundle and wants to know whether it belongs. For that question the present lines offer only individual constants to compare against.

The cause is that the grouping lives only in name prefixes and comments. Nothing in the code ties TYPE_SLOT_CHRONOMETER and TYPE_SLOT_BUSY together beyond their spelling. The comment above TEMPLATE_MEDIA even says the selector is one of nine fixed strings, so the idea of a closed list is already there in prose. A caller that needs the list must write it out again, and that copy has no reason to keep up when a tenth template arrives.

I want the contract to own those lists. Beside each group goes a read-only set built from the existing constants: KNOWN_VISIBILITIES, KNOWN_SLOT_TYPES, KNOWN_ICON_TYPES, KNOWN_TEMPLATES, KNOWN_ROW_FILLS, KNOWN_LONE_FILLS and KNOWN_ALIGNMENTS. Each element refers to the constant rather than repeating the literal, so a set cannot disagree with its constants over spelling. The only drift left is forgetting to list a new constant, and that is a mistake a test can catch.

Take the lock-screen mode "public" as an example. Today a reader has to compare it with each of the three visibility constants, and all three comparisons fail because the case differs. With the set, the check "public" in KNOWN_VISIBILITIES gives false, while "REDACTED" in KNOWN_VISIBILITIES gives true. The answer is the same as careful hand comparison would give; the gain is that one expression gives it and no mode can be left out by accident.

I keep membership case-sensitive on purpose. The header says every key and value is matched as an exact, case-sensitive string, and a forgiving check would contradict that. If "mirror" counted as a known template, a reader would accept it and then fail to match it against TEMPLATE_MIRROR, which is "MIRROR". A lookup that lowercases or trims would only move the failure to a later and more confusing place.

One flat set of all permitted strings would be shorter, but it would be wrong. The header also warns that a key means something only inside the bundle it is read from, and the same holds for values. The string "bitmap" is an icon type through TYPE_ICON_BITMAP and is not a slot type; "busy" is a slot type and not an icon type. With separate sets, "bitmap" in KNOWN_ICON_TYPES is true and "bitmap" in KNOWN_SLOT_TYPES is false. A merged set would say yes to both.

The button layout shows the same point more sharply. Row fill and lone-button fill are two separate vocabularies that share one word: "content" is valid for both, "equal" only for a row, and "half" only for a lone button. I therefore give each its own set, even though they overlap. Alignment is the third, and its members line up with what the client code does: the button layout code maps LoneAlign.START, CENTER and END to ALIGN_START, ALIGN_CENTER and ALIGN_END.

Enums are the other obvious shape. I decide against them at this level because the values travel as strings, and existing callers use the string constants directly. An enum would need conversion in both directions and would sit next to constants that cannot go away. The client side already has LoneAlign for typed use. What is missing is a way to test a raw string, and a set answers that with no new type to learn.

I also consider a predicate function per group. A function would hide the contents, so a test could not compare the list with the constants, and a caller could not print the accepted values in an error message. A set allows both and still reads naturally with the in operator. Nothing here computes anything, so a function would just wrap a contains call.

The sets should say only what is known, not what to do about an unknown value. It is tempting to add a fallback, such as treating an unrecognized template as a default one, or an unrecognized visibility as a stricter mode. That is a decision for whoever reads the bundle, and how the host reacts today still has to be checked before anyone relies on it. Putting a policy here would change behaviour under the guise of a listing, so the comments say plainly that no substitute is chosen.

Compatibility is straightforward. No existing constant changes its name, type or value, so a caller that writes TEMPLATE_MIRROR or maps to ALIGN_END compiles as before and sends the same string. PROTOCOL_VERSION and MIN_PROTOCOL_VERSION stay at 7 as the header describes, because nothing new goes over the wire. The sets are ordinary vals, since const is limited to primitives and strings, and they are built once when the object initializes.

Two comments need attention. The one on TEMPLATE_MEDIA says that adding a template means adding a literal here, and that becomes only half the job, so it has to mention the set as well. The header calls the vocabulary compile-time constants, which the sets are not, so it gets a short paragraph on what they hold and on the duty to extend a set together with its constants. Without that reminder, the next person to add a value could easily miss the second step.

The tests should pin completeness first. For each group, a test can gather the string constants sharing its prefix, such as TEMPLATE_ or TYPE_SLOT_, and require the resulting set to equal the published one. That fails when a constant is added without being listed, and it also fails when a foreign constant slips in. Sizes are worth stating too: nine templates, eight slot types, and three entries in each of the other five sets.

Beyond that, a few negative cases carry the meaning. "public" must not be a known visibility, "mirror" must not be a known template, "bitmap" must not be a known slot type, and "equal" must not be a known lone fill. An empty string belongs to none of them. Existing checks in the reading code, if there are any, probably stay as they are for now; moving them onto these sets is a separate step that needs its own look at how each one treats a mismatch.

@@ -8,6 +8,11 @@
  * inside the bundle it is read from. Every key and value is matched as an exact, case-sensitive
  * string, so changing any literal breaks peers built against the old one. PROTOCOL_VERSION and
  * MIN_PROTOCOL_VERSION are both 7, so the range of served versions is exactly one.
+ *
+ * Where a key takes one of a fixed list of strings, a KNOWN_* set holds that whole list, built from
+ * the constants themselves. The sets are for checking a received value and are never sent. They
+ * belong to one key each, because the same string can be valid under one key and unknown under
+ * another. A new value has to be added both as a constant and to its set.
  */
 package com.briretix.protocol
 
@@ -130,6 +135,18 @@
     const val VISIBILITY_REDACTED = "REDACTED"
     // the lock-screen visibility value: private
     const val VISIBILITY_PRIVATE = "PRIVATE"
+
+    /**
+     * Every value [KEY_LOCK_SCREEN_VISIBILITY] may take. Membership is exact, so "public" is not
+     * in the set. The set only says which modes are known; it does not choose a substitute for a
+     * mode that is not.
+     */
+    val KNOWN_VISIBILITIES = setOf(
+        VISIBILITY_PUBLIC,
+        VISIBILITY_REDACTED,
+        VISIBILITY_PRIVATE,
+    )
+
     // the outro bundle key: success flag
     const val OUTRO_SUCCESS = "success"
     // the outro bundle key: outro message
@@ -171,6 +188,22 @@
     // the slot type: indeterminate busy bar
     const val TYPE_SLOT_BUSY = "busy"
 
+    /**
+     * Every value [SLOT_TYPE] may take. Icon bundles have a "type" key of their own with a
+     * different list, [KNOWN_ICON_TYPES], so a value must be checked against the set of the bundle
+     * it was read from.
+     */
+    val KNOWN_SLOT_TYPES = setOf(
+        TYPE_SLOT_ICON,
+        TYPE_SLOT_TEXT,
+        TYPE_SLOT_IMAGE,
+        TYPE_SLOT_RING,
+        TYPE_SLOT_WAVEFORM,
+        TYPE_SLOT_COUNTDOWN,
+        TYPE_SLOT_CHRONOMETER,
+        TYPE_SLOT_BUSY,
+    )
+
     // the icon bundle key: the icon type discriminant
     const val ICON_TYPE = "type"
     // the icon bundle key: the built-in glyph name
@@ -189,6 +222,16 @@
     const val TYPE_ICON_APP = "app"
     // the Bitmap icon type
     const val TYPE_ICON_BITMAP = "bitmap"
+
+    /**
+     * Every value [ICON_TYPE] may take. The app icon type is "app"; "package" is the key that
+     * carries the package name and is not a type.
+     */
+    val KNOWN_ICON_TYPES = setOf(
+        TYPE_ICON_BUILTIN,
+        TYPE_ICON_APP,
+        TYPE_ICON_BITMAP,
+    )
 
     // --- Expanded payload ---------------------------------------------------
     // the expanded-payload key carrying the template selector
@@ -274,7 +317,8 @@
     const val TEMPLATE_PICTURE = "PICTURE"
     /**
      * The selector "MEDIA" is one of nine fixed strings. Adding a new template means adding a new
-     * literal here, and peers that lack it will not recognize the new value.
+     * literal here and listing it in [KNOWN_TEMPLATES]. Peers that lack it will not recognize the
+     * new value.
      */
     const val TEMPLATE_MEDIA = "MEDIA"
     /**
@@ -288,6 +332,23 @@
      * center and detail texts.
      */
     const val TEMPLATE_MIRROR = "MIRROR"
+
+    /**
+     * Every value [EXP_TEMPLATE] may take. Membership is exact, so the lowercase payload keys
+     * "progress", "emphasis", "details" and "mirror" are not in the set. A template missing from
+     * it is unknown to this build; the set does not choose another template in its place.
+     */
+    val KNOWN_TEMPLATES = setOf(
+        TEMPLATE_GENERIC,
+        TEMPLATE_PROGRESS,
+        TEMPLATE_EMPHASIS,
+        TEMPLATE_DETAILS,
+        TEMPLATE_STATUS,
+        TEMPLATE_PICTURE,
+        TEMPLATE_MEDIA,
+        TEMPLATE_MESSAGE,
+        TEMPLATE_MIRROR,
+    )
 
     // the progress-spec key carrying the progress fraction
     const val PROG_FRACTION = "fraction"
@@ -370,6 +431,34 @@
     const val ALIGN_CENTER = "center"
     // the alignment value: flush end
     const val ALIGN_END = "end"
+
+    /**
+     * Every value [LAYOUT_ROW_FILL] may take. "content" is also a lone-button fill, but "equal"
+     * and "weight" are valid for a row only.
+     */
+    val KNOWN_ROW_FILLS = setOf(
+        FILL_EQUAL,
+        FILL_WEIGHT,
+        FILL_CONTENT,
+    )
+
+    /**
+     * Every value [LAYOUT_LONE_FILL] may take. "content" is also a row fill, but "half" and "full"
+     * are valid for a lone button only.
+     */
+    val KNOWN_LONE_FILLS = setOf(
+        LONE_HALF,
+        LONE_FULL,
+        LONE_CONTENT,
+    )
+
+    /** Every value [LAYOUT_LONE_ALIGN] may take. */
+    val KNOWN_ALIGNMENTS = setOf(
+        ALIGN_START,
+        ALIGN_CENTER,
+        ALIGN_END,
+    )
+
     // the reserved transport action id: pause playback
     const val ACTION_PAUSE = "pause"
     // the reserved transport action id: resume playback
